The sign-in tests cover only a successful sign-in and one the user cancels. They do not cover a sign-in screen that finishes with an OK result but reports a failure status, or one that returns OK with no data at all. Both can happen on real devices, and neither should sign anyone in to Firebase or send anything to the page. Tests should pin that down.

The `logIn` helper signs out of Firebase first and calls the page's `login()`. It checks that the started activity is `SignInHubActivity`, then hands back whatever result code and data the test gives it, idling the main looper on both sides. Two tests use it. The success test puts a `GoogleSignInAccount` and `Status.RESULT_SUCCESS` into the extras and waits for `loginFromAndroid('id-token-42');`. The cancelled test passes `Activity.RESULT_CANCELED` with null data and asserts that there is no current user and no evaluated JavaScript at all. The gap is the result code. The only failing path the tests exercise today arrives as `RESULT_CANCELED`. Code that checks only `resultCode == RESULT_OK` before trusting the data would pass everything the file checks now.

I want two further cases built from the same helper and the same two assertions as the cancelled test. In the first, the result is `Activity.RESULT_OK`, but the `googleSignInStatus` extra holds a failure status, `new Status(CommonStatusCodes.NETWORK_ERROR)`, and there is no account extra. In the second, the result is `Activity.RESULT_OK` with null data. The activity probably feeds the intent to the Google sign-in API, which turns either input into a failed task. The assertions say what should follow from that: no Firebase user, and `getLastEvaluatedJavascript()` still null.

I considered a single parameterised failure test, but each of these tests is a plain named `@Test` method whose name describes the behaviour. Two small methods in that style read better. I also considered moving the shared pair of assertions into a helper for the three negative tests. With only two lines shared, the repetition is clearer than an indirection, and the cancelled test stays exactly as it is. The failure status needs `CommonStatusCodes` from the Play services library the file already uses, so that import comes with the new tests. `Status` has a public constructor that takes a status code, and it is already imported.

Take the status-failure input: result `RESULT_OK`, extras with only `googleSignInStatus` set to `NETWORK_ERROR`. No existing test feeds this in. With the new test, it must leave `FirebaseAuth.getInstance().getCurrentUser()` null and the page with no evaluated script. The null-data input with `RESULT_OK` must give the same two nulls. By contrast, the success test's `RESULT_OK` plus `RESULT_SUCCESS` and an account still gives `loginFromAndroid('id-token-42');`. That contrast is what makes the new cases meaningful.

One caveat applies to all the negative tests. They assert right after `logIn` has idled the looper, just as the cancelled test does. A failure that the activity handled on a background callback could in principle arrive later. I keep the same pattern so the three negative tests behave alike, and because `logIn` starts signed out, the null-user check cannot be satisfied by a user left over from another test.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void aSignInThatReportsFailureReachesNeitherFirebaseNorThePage() {
+        // The sign-in screen finished with an OK result but a failure status and no account, so
+        // the result code alone must not be taken as success.
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR));
+        logIn(Activity.RESULT_OK, data);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anOkSignInWithoutDataReachesNeitherFirebaseNorThePage() {
+        // An OK result that carries no intent at all has no account to sign in with.
+        logIn(Activity.RESULT_OK, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void enrollBoldsItsOfferAndOpensTheMembershipPage() {
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class).setup().get();
         Button button = enroll.findViewById(R.id.btn_enroll);
